The word tables behind `StringTitleizer` accept any entry without complaint. A key that is not capitalized, contains a separator, or appears in both tables is silently ignored. A repeated key silently replaces the earlier one, and a misspelled title goes straight into what users read. Whoever adds such an entry gets no hint of the mistake.

A bad entry should make the first use of `StringTitleizer` fail, with a message that names the table, the offending entry or key, and what is wrong with it. Titles produced from the current tables must stay exactly as they are.

The titleizer takes each word, capitalizes it with `capitalizeWithLocale()`, and looks the result up in `LOOKER_TITLEIZE_SPECIAL_CASES`. For words between the first and the last, that result is then looked up in `LOOKER_TITLEIZE_SPECIAL_CASES_MIDDLE`. Both lookups use `getOrDefault` with the word itself as the default. That is right for ordinary words, because most words have no special case. It also means that a table entry which can never match looks exactly like a word without an entry, so a mistake in a table produces no error anywhere.

Both tables are plain `mapOf` calls, and several rules about their contents hold only by convention. Keys have to be capitalized, because the lookup happens after capitalization. Keys have to be single words, because whitespace and underscores are separators. A key must not be in both tables, because the middle-word lookup sees only what the acronym lookup returns. Finally, `mapOf` keeps the last value when a key is repeated, so one of the two entries disappears without notice.

A concrete case is a new acronym entry written as `"zip" to "ZIP"`. With the present code, "zip_code" has its first word capitalized to "Zip", the lookup for "Zip" finds nothing, and the title comes out as "Zip Code". The author sees a wrong title and no reason for it. With the new check, the first use fails and the cause reads: LOOKER_TITLEIZE_SPECIAL_CASES entry "zip" to "ZIP" must have a capitalized key, because words are capitalized before lookup. That sentence contains both the location and the remedy.

The second case is an overlap between the tables. Suppose someone adds `"Id" to "id"` to the middle table. For "customer id list", the middle word becomes "Id", the acronym table turns it into "ID", and the middle table is asked for "ID", which it does not have. The title is "Customer ID List", and the new entry has no effect. This can only be seen by comparing both tables, so it belongs in an `init` block that runs after both are built. Its message lists every shared key, which here is [Id], and says which table takes precedence.

I put the checks where the tables are built and not in `lookerTitleize`. The tables are constants, so checking them on every call would repeat work for an answer that cannot change. An error thrown there would also appear to blame the input string, which is not at fault. I also decide against quietly repairing entries, for example by capitalizing keys on the way in. That would hide the simplest mistake, and it still could not decide which of two repeated keys the author means.

Repeated keys are the reason for a small builder function in place of a check on a finished map. Once `mapOf` returns, the earlier value is gone and there is nothing left to compare. `titleizeTable` receives the pairs themselves, so it can use the return value of `put` to detect a repetition and quote the title that is already there. It also receives the table name, since the pairs alone do not say which table they belong to.

The check for capitalization rejects an empty key or one whose first character is lower case. I do not demand an upper-case first character, because a key such as "3d" starts with a digit and can be a perfectly usable entry. I also avoid calling `capitalizeWithLocale()` for this check. Judging by its name it depends on a locale, and whether a constant table is valid should not vary between machines. The title must equal the key when case is ignored, because both tables are described as changing case only. This catches `"Etl" to "ELT"`, while a mixed-case title such as "iOS" for the key "Ios" still passes.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, and `TITLE_REGEX` currently stands below both tables. The builder uses it to look for separators in a key, so with the present order it would still be null when the first table is built, and the object would fail with a `NullPointerException`. I therefore move `TITLE_REGEX` above the tables with its pattern unchanged, and its comment says why it comes first.

The failure happens during object initialization, so on the JVM the first caller gets an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` with the message. Later uses in the same process probably get only a `NoClassDefFoundError`, so the first failure is the one to read. I accept this because only a wrong table in the source can trigger it, and any test that touches the object will hit it. The extension in `StringTitleizerKt.kt` calls `StringTitleizer.lookerTitleize(this)`, and that call keeps its signature and its results.

Tests should first pin that the current tables load and that titles stay the same, for instance that "customers Url to secure id" still gives "Customers URL to Secure ID". I make `titleizeTable` internal so that tests in the module can pass it bad entries directly. One case each for a lower-case key, an empty key, a key with a space or underscore, a title with different letters, and a repeated key should assert the exception type and that the message contains the table name and the entry. A digit-first key should be accepted. The overlap check works on the real tables, so loading the object is what covers it.

@@ -2,12 +2,22 @@
 
 /**
  * Turns field-like names into display titles, e.g. "user_id" becomes "User ID".
+ *
+ * The word tables are checked when this object is initialized, so a bad entry fails on first use
+ * instead of being silently ignored.
  */
 object StringTitleizer {
   /**
+   * Runs of whitespace or underscores count as one separator, so "a__b" gives "A B". Must stay
+   * above the word tables, whose keys are checked against it during initialization.
+   */
+  private val TITLE_REGEX = "[\\s_]+".toRegex()
+
+  /**
    * Acronyms upper-cased wherever they appear, keyed by the already capitalized word.
    */
-  private val LOOKER_TITLEIZE_SPECIAL_CASES: Map<String, String> = mapOf(
+  private val LOOKER_TITLEIZE_SPECIAL_CASES: Map<String, String> = titleizeTable(
+    "LOOKER_TITLEIZE_SPECIAL_CASES",
     "Id" to "ID",
     "Url" to "URL",
     "Uri" to "URI",
@@ -31,7 +41,8 @@
    * Small words lower-cased only between the first and last word, so a title never starts or ends
    * with them.
    */
-  private val LOOKER_TITLEIZE_SPECIAL_CASES_MIDDLE: Map<String, String> = mapOf(
+  private val LOOKER_TITLEIZE_SPECIAL_CASES_MIDDLE: Map<String, String> = titleizeTable(
+    "LOOKER_TITLEIZE_SPECIAL_CASES_MIDDLE",
     "Of" to "of",
     "On" to "on",
     "The" to "the",
@@ -43,10 +54,15 @@
     "And" to "and",
   )
 
-  /**
-   * Runs of whitespace or underscores count as one separator, so "a__b" gives "A B".
-   */
-  private val TITLE_REGEX = "[\\s_]+".toRegex()
+  init {
+    // The acronym lookup runs first, so a middle word that is also an acronym key is ignored.
+    val shadowed =
+      LOOKER_TITLEIZE_SPECIAL_CASES_MIDDLE.keys.filter { it in LOOKER_TITLEIZE_SPECIAL_CASES }
+    require(shadowed.isEmpty()) {
+      "LOOKER_TITLEIZE_SPECIAL_CASES_MIDDLE repeats keys of LOOKER_TITLEIZE_SPECIAL_CASES, " +
+        "which takes precedence: $shadowed"
+    }
+  }
 
   /**
    * Upcase every word, and replace all whitespaces with single space
@@ -65,6 +81,8 @@
    * Other special cases are stored in the LOOKER_TITLEIZE_SPECIAL_CASES dictionary, e.g. "Url" is
    * always mapped to "URL". It will be done even if "Url" is a first or a last word.
    *
+   * A word may be a key in only one of the two dictionaries.
+   *
    * Example: "of apples" -> "Of Apples"
    * Example: "customers ip addr on" -> "Customers IP Addr On"
    * Example: "customers Url to secure id" -> "Customers URL to Secure ID"
@@ -77,7 +95,8 @@
     val splitLast = split.lastIndex
     return split.mapIndexed { idx, part ->
       val upcased = part.capitalizeWithLocale()
-      // Acronym mapping runs first, and its result is what the middle-word lookup sees.
+      // Acronym mapping runs first, and its result is what the middle-word lookup sees. The init
+      // block makes sure that no middle word is lost this way.
       val checkedSpecialCase =
         LOOKER_TITLEIZE_SPECIAL_CASES.getOrDefault(upcased, upcased)
       // First and last words keep their capitals, e.g. "of apples" gives "Of Apples".
@@ -90,4 +109,33 @@
       }
     }.joinToString(" ")
   }
+
+  /**
+   * Builds a word table from [entries]. Internal so that tests can pass bad entries.
+   *
+   * @param tableName name of the table, used in error messages
+   * @throws IllegalArgumentException naming the table and the first bad entry
+   */
+  internal fun titleizeTable(
+    tableName: String,
+    vararg entries: Pair<String, String>
+  ): Map<String, String> {
+    val table = LinkedHashMap<String, String>()
+    for ((word, title) in entries) {
+      val entry = "$tableName entry \"$word\" to \"$title\""
+      // A key may start with a digit, which capitalizing leaves alone.
+      require(word.isNotEmpty() && !word.first().isLowerCase()) {
+        "$entry must have a capitalized key, because words are capitalized before lookup"
+      }
+      require(!TITLE_REGEX.containsMatchIn(word)) {
+        "$entry must have a single word as key, because names are split on whitespace and \"_\""
+      }
+      require(word.equals(title, ignoreCase = true)) {
+        "$entry must change only the case of the word"
+      }
+      val previous = table.put(word, title)
+      require(previous == null) { "$entry repeats a key already mapped to \"$previous\"" }
+    }
+    return table
+  }
 }
